The updater opens the patch database and is documented as adding missing columns to the product table. In practice it does neither. The patch connection is never read. The three private checks for readonly, valid and SBLS cannot be reached from outside the class. Any column that a newer patch database defines beyond those three is ignored.

I want one public way to run the update. It should bring the active product table in line with the patch database's product table, adding each missing column with the patch's type, default and NOT NULL setting. It should also report which columns it added, so the application can react.

The constructor opens patch.db through checkForPatchDatabase and keeps it in patchConnection. Only after that succeeds does it fetch the shared connection from SQLiteQueryHandler into activeConnection. From then on, patchConnection is only handed out by a getter. No code in the class reads its schema. The class comment says it takes the active and patch databases and adds missing columns, but only the second half exists, and only in part.

That part is the three private methods checkFor_Products_ReadOnly, checkFor_Products_Valid and checkFor_Products_SBLS. Each reads the database_product_table property and probes with a SELECT of its column. If the probe throws, each runs a fixed ALTER TABLE ... ADD COLUMN. They are private void, and nothing in the class invokes them, so the structural update never happens. Each new column also needs another hand-written method. Meanwhile the patch database, which exists to describe the target structure, goes unused.

The fix is to make the patch database's product table the reference. I will add a public method, updateDatabase, that callers run once after constructing the updater. It first runs the three fixed checks, so their existing defaults stay exactly as they are. Then it reads the column list of the product table in both databases with PRAGMA table_info, the same pragma getTableFields already uses. Every column the patch table has and the active table lacks is added with the type, default expression and NOT NULL flag the patch reports. The method returns the names of the columns it added, in order, so a caller can show them or decide whether to reload cached data.

I considered another approach: keep adding hand-written checkFor methods and simply call them. It is what the code suggests, but it repeats the same probe-then-alter pattern for every column. It also ignores the patch file, which is the only place the target structure is described, and it still needs a code change for every schema change. Parsing the CREATE statement returned by getTableSQL is another option. It is fragile, because that text is whatever was originally typed. PRAGMA table_info gives cid, name, type, notnull, dflt_value and pk as separate fields, which is exactly what an ADD COLUMN clause needs.

To hold those fields I will add a small private static class, ColumnDefinition, and a private method, getColumnDefinitions, that fills a list of them for one connection and table. Unlike getTableFields, it prints nothing, and it uses try-with-resources like the checkFor methods. On an exception it logs in the file's usual "DatabaseUpdater.<method> " form and returns an empty list. It clears any partial result, for the same reason getTableNames returns an empty array on error: a half-read column list would make the method think columns are missing and try to add ones that exist. PRAGMA table_info on a table that does not exist returns no rows, so a missing table also gives an empty list.

The three checkFor methods now return a boolean, true only when their ALTER TABLE ran without an exception. The change is small: return true right after the ALTER's execute, and return false at the end of the method. The probe and its catch-all meaning stay untouched, and so do their log texts. Their doc comments gain one sentence about the return value. Since they are private, no outside code depends on the old void signature.

The order inside updateDatabase matters. The fixed checks run first, then the active column list is read, so a readonly column just added there is already known. It is not added a second time from the patch definition, which would fail on a duplicate name anyway. Names are compared after toLowerCase(Locale.ROOT), because SQLite treats column names case-insensitively. An active column NAME and a patch column name must count as the same column, or the ALTER would fail with a duplicate-column error. Locale.ROOT keeps the comparison independent of the user's locale. That matters for names containing an i.

SQLite limits what ADD COLUMN accepts. A PRIMARY KEY column cannot be added to an existing table. A NOT NULL column needs a non-null default, or existing rows would break the constraint. I check both before issuing the statement, skip such columns, and log a line naming each one. Other rejections, such as a default expression that is not constant, only show up when the ALTER runs. The new addPatchColumn catches those, logs them, returns false, and the loop continues with the next column. That matches how the checkFor methods treat a failed ALTER, and one odd column does not stop the rest.

The ADD COLUMN clause is built from the pragma fields. The column name goes in double quotes, with any embedded quote doubled, so names containing spaces or matching keywords still work. The type is appended only when it is non-empty, since untyped columns report an empty type. The default is appended as the SQL text dflt_value holds, for example 0 or 'DE'. NOT NULL is appended when notnull is set; by then a default is guaranteed. The table name stays unquoted, as in every other query in the class. The property may carry a form that quoting would break, and the checkFor methods would otherwise behave differently from the patch path.

There are several guards at the top. If either connection is null, the list comes back empty and nothing is touched. activeConnection is probably only non-null when patchConnection is, but checking both is cheap. If database_product_table is unset or empty, updateDatabase logs and returns empty without running the fixed checks. Today those checks would build "SELECT readonly FROM null" and then a failing ALTER. If the active product table yields no columns, the method logs and stops after the fixed checks, so it never walks the patch list against an empty set. A patch database without the product table simply gives no patch columns and adds nothing.

Here is an example. Say database_product_table is products, the active table has id (primary key) and name, and the patch table has id, name, readonly INTEGER DEFAULT 0, valid INTEGER DEFAULT 1, SBLS TEXT and origin TEXT DEFAULT 'DE'. Today, constructing the updater changes nothing, and the active table keeps two columns. With updateDatabase, the three fixed checks add readonly, valid and SBLS. The pragma then lists five active columns. The only patch column missing is origin, which is added through ALTER TABLE products ADD COLUMN "origin" TEXT DEFAULT 'DE'. The call returns readonly, valid, SBLS, origin. A second call finds every column present, all three checkFor methods return false, and it returns an empty list.

Here is a second example. The patch table also has code TEXT NOT NULL with no default, and the active table spells name as NAME. NAME and name compare equal after lowercasing, so no duplicate is attempted. The code column is skipped with a log line and does not appear in the returned list. The active table stays usable rather than ending up half-altered by a statement SQLite would reject.

Beyond the new code, the class comment and the patchConnection field comment need updating to say the patch product table now serves as the reference. The imports gain HashSet, Set and Locale. No statement runs inside a transaction. activeConnection is shared with SQLiteQueryHandler, and switching its auto-commit mode here could affect other users of that connection. Each ALTER therefore commits on its own, as the fixed checks already do.

Tests should use two in-memory SQLite databases wired to an updater. They should cover: columns missing only in the active table are added with the patch type and default; existing rows read the default; a repeated call returns an empty list; a differently cased name is not re-added; primary key and NOT NULL-without-default columns are skipped and not reported; a missing product property or missing active table leaves the schema unchanged; and the fixed columns keep their defaults of 0 and 1 even when the patch defines them differently.

@@ -7,13 +7,18 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 /**
  * This class allows to update the database structure. It takes the active
- * and patch databases and adds missing columns to the product table.
+ * and patch databases and adds missing columns to the product table. The
+ * product table of the patch database serves as the reference: updateDatabase
+ * adds every column it has that the product table of the active database lacks.
  */
 public class DatabaseUpdater
 {
@@ -25,6 +30,7 @@
     Connection activeConnection;
     /**
      * Set by checkForPatchDatabase when the JDBC connection to patch.db opens, otherwise null.
+     * Its product table is the reference for the columns that updateDatabase adds.
      */
     Connection patchConnection;
 
@@ -56,6 +62,95 @@
     public Connection getPatchConnection()
     {
         return patchConnection;
+    }
+
+    /**
+     * Brings the product table of the active database up to date with the product table of the
+     * patch database. The fixed columns readonly, valid and SBLS are checked first; afterwards
+     * every column that the patch table has and the active table lacks is added with the type,
+     * default value and NOT NULL flag found in the patch database. Column names are compared
+     * without regard to case, as SQLite does. Primary key columns and NOT NULL columns without a
+     * default cannot be added to an existing table and are skipped with a log line. Returns the
+     * names of the added columns in the order they were added; the list is empty when a connection
+     * is missing, the product table property is not set or nothing had to be added.
+     */
+    public List<String> updateDatabase()
+    {
+        List<String> addedColumns = new ArrayList<String>();
+
+        if(activeConnection == null || patchConnection == null)
+        {
+            return addedColumns;
+        }
+
+        String sProductTable = System.getProperty("database_product_table");
+
+        if(sProductTable == null || sProductTable.isEmpty())
+        {
+            System.out.println("DatabaseUpdater.updateDatabase no product table configured");
+            return addedColumns;
+        }
+
+        if(checkFor_Products_ReadOnly())
+        {
+            addedColumns.add("readonly");
+        }
+
+        if(checkFor_Products_Valid())
+        {
+            addedColumns.add("valid");
+        }
+
+        if(checkFor_Products_SBLS())
+        {
+            addedColumns.add("SBLS");
+        }
+
+        // The active columns are read after the fixed checks, so that a column just added there is
+        // not added a second time from the patch definition.
+        List<ColumnDefinition> activeColumns = getColumnDefinitions(activeConnection, sProductTable);
+
+        if(activeColumns.isEmpty())
+        {
+            System.out.println("DatabaseUpdater.updateDatabase product table " + sProductTable +
+                    " not found in the active database");
+            return addedColumns;
+        }
+
+        Set<String> knownColumns = new HashSet<String>();
+
+        for(ColumnDefinition column : activeColumns)
+        {
+            knownColumns.add(column.name.toLowerCase(Locale.ROOT));
+        }
+
+        for(ColumnDefinition column : getColumnDefinitions(patchConnection, sProductTable))
+        {
+            if(knownColumns.contains(column.name.toLowerCase(Locale.ROOT)))
+            {
+                continue;
+            }
+
+            if(column.primaryKey)
+            {
+                System.out.println("DatabaseUpdater.updateDatabase skipping primary key column " + column.name);
+                continue;
+            }
+
+            if(column.notNull && column.defaultValue == null)
+            {
+                System.out.println("DatabaseUpdater.updateDatabase skipping NOT NULL column without default " +
+                        column.name);
+                continue;
+            }
+
+            if(addPatchColumn(sProductTable, column))
+            {
+                addedColumns.add(column.name);
+            }
+        }
+
+        return addedColumns;
     }
 
     public void getTableFields(Connection connection, String[] tableNames)
@@ -107,6 +202,42 @@
     }
 
     /**
+     * Reads the columns of the table through PRAGMA table_info. Returns an empty list if the table
+     * does not exist or the query fails, so a partly read table is never taken for complete.
+     */
+    private List<ColumnDefinition> getColumnDefinitions(Connection connection, String tableName)
+    {
+        List<ColumnDefinition> columns = new ArrayList<ColumnDefinition>();
+        String sQuery = "PRAGMA table_info(" + tableName + ")";
+
+        try(Statement statemet = connection.createStatement())
+        {
+            statemet.setQueryTimeout(1000);
+
+            try(ResultSet result = statemet.executeQuery(sQuery))
+            {
+                while (result.next())
+                {
+                    ColumnDefinition column = new ColumnDefinition();
+                    column.name = result.getString("name");
+                    column.type = result.getString("type");
+                    column.notNull = result.getInt("notnull") != 0;
+                    column.defaultValue = result.getString("dflt_value");
+                    column.primaryKey = result.getInt("pk") != 0;
+                    columns.add(column);
+                }
+            }
+        }
+        catch(Exception ex)
+        {
+            System.out.println("DatabaseUpdater.getColumnDefinitions " + ex.toString());
+            columns.clear();
+        }
+
+        return columns;
+    }
+
+    /**
      * Returns the CREATE statement stored for the table, or an empty string if no row matches or
      * the query fails.
      */
@@ -306,9 +437,9 @@
 
     /**
      * Adds an INTEGER column readonly with default 0 to the product table when selecting it fails,
-     * so existing rows read as 0.
-     */
-    private void checkFor_Products_ReadOnly()
+     * so existing rows read as 0. Returns true only when the column has been added.
+     */
+    private boolean checkFor_Products_ReadOnly()
     {
         if(activeConnection != null)
         {
@@ -331,6 +462,7 @@
                 {
                     statemet.setQueryTimeout(1000);
                     statemet.execute(sQuery);
+                    return true;
                 }
                 catch(Exception ex1)
                 {
@@ -338,13 +470,15 @@
                 }
             }
         }
+
+        return false;
     }
 
     /**
      * Same probe-then-alter pattern as checkFor_Products_ReadOnly, for an INTEGER column valid
-     * whose default 1 applies to existing rows.
-     */
-    private void checkFor_Products_Valid()
+     * whose default 1 applies to existing rows. Returns true only when the column has been added.
+     */
+    private boolean checkFor_Products_Valid()
     {
         if(activeConnection != null)
         {
@@ -364,6 +498,7 @@
                 {
                     statemet.setQueryTimeout(1000);
                     statemet.execute(sQuery);
+                    return true;
                 }
                 catch(Exception ex1)
                 {
@@ -371,13 +506,15 @@
                 }
             }
         }
+
+        return false;
     }
 
     /**
      * Same probe-then-alter pattern for a TEXT column SBLS. It has no default, so existing rows
-     * get NULL.
-     */
-    private void checkFor_Products_SBLS()
+     * get NULL. Returns true only when the column has been added.
+     */
+    private boolean checkFor_Products_SBLS()
     {
         if(activeConnection != null)
         {
@@ -397,6 +534,7 @@
                 {
                     statemet.setQueryTimeout(1000);
                     statemet.execute(sQuery);
+                    return true;
                 }
                 catch(Exception ex1)
                 {
@@ -404,5 +542,60 @@
                 }
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Adds one column taken from the patch database to the product table of the active database.
+     * The name is put in double quotes so that names with spaces or keywords work; the type and
+     * the default expression are copied as SQLite reports them. Returns true if the ALTER TABLE
+     * statement succeeded; a failure, e.g. a default that is not constant, is only logged.
+     */
+    private boolean addPatchColumn(String sProductTable, ColumnDefinition column)
+    {
+        StringBuilder sQuery = new StringBuilder("ALTER TABLE ");
+        sQuery.append(sProductTable).append(" ADD COLUMN ");
+        sQuery.append("\"").append(column.name.replace("\"", "\"\"")).append("\"");
+
+        if(column.type != null && !column.type.isEmpty())
+        {
+            sQuery.append(" ").append(column.type);
+        }
+
+        if(column.defaultValue != null)
+        {
+            sQuery.append(" DEFAULT ").append(column.defaultValue);
+        }
+
+        if(column.notNull)
+        {
+            sQuery.append(" NOT NULL");
+        }
+
+        try(Statement statemet = activeConnection.createStatement())
+        {
+            statemet.setQueryTimeout(1000);
+            statemet.execute(sQuery.toString());
+            return true;
+        }
+        catch(Exception ex)
+        {
+            System.out.println("DatabaseUpdater.addPatchColumn " + ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * One column as reported by PRAGMA table_info: name, declared type, NOT NULL flag, default
+     * expression as SQL text (null if none) and whether it belongs to the primary key.
+     */
+    private static class ColumnDefinition
+    {
+        String name;
+        String type;
+        boolean notNull;
+        String defaultValue;
+        boolean primaryKey;
     }
 }
